When an ADACTextButton is disabled, its caption does not follow. The text view on top of the button stays enabled, so its color selector keeps choosing the color for an enabled label, and the button can look usable although it ignores taps.

The caption should always have the same enabled state as its button: after disabling, after enabling again, and from the start if the button is already disabled when it is constructed. Subclasses should get this without doing anything. Caption text, size, position and pressed or selected behavior must stay as they are.

The label's color comes from a ColorStateList, list_text_selector, set on mTextView. A TextView resolves such a list against its own drawable state, not against the state of the view that contains it. So the label shows a disabled color only if the label itself is disabled. The button is a container that adds the label as a child, and a caller who disables the button calls setEnabled on the container.

That is where the link breaks. Android's ViewGroup hands some states down by itself: selected goes to all children, and pressed goes to children that are not clickable, which a plain label is not. Enabled is not among them, because setEnabled on a group changes only the group. This class adds the label and offers setText, but does nothing to carry the enabled state across. The parent class probably does not either, though that is worth a check; if it does, setting the same value twice is harmless, since TextView returns early when nothing changes.

Take a button on which setEnabled(false) is called. Today isEnabled() on the button becomes false while mTextView.isEnabled() remains true, so the selector is still asked for a color with the enabled state present. With the new behavior both return false, and the label refreshes its drawable state and picks its color again. A following setEnabled(true) brings both back to true. Whether the color visibly differs depends on the selector having an entry for the disabled state, which it probably has, but the label's state is wrong regardless.

The natural place for the remedy is an override of setEnabled here, because this class owns the label and every subclass inherits the method. Making each caller disable the label separately would not work well, as the field is protected and outside code has no business with it. I let the override call super first and then copy isEnabled() to the label instead of the argument. That way the label matches what the button actually ended up with, even if a class above ever treats the request differently.

The obvious alternative is setDuplicateParentStateEnabled(true) on the label. It is shorter, but it replaces the label's whole drawable state with the parent's, so focus and similar states would start to influence the color too. That is more than is wanted. It would also leave the label's own isEnabled() at true, so anything that asks the label, accessibility services included, would still be told it is enabled. Passing on the one missing state is narrower and leaves pressed and selected working as they do now.

Construction order needs care. An overridable method can run from the super constructor, before mTextView has been assigned, so copying the state has to tolerate a missing label at that point. Skipping it there would lose the information, so the constructor copies the state once more after adding the label. For a button that a superclass constructor has disabled, the label then starts disabled; for an ordinary button it copies true onto a label that is already enabled, and nothing happens. Both paths need the same few lines, so a small private helper holds them.

Existing users keep what they have. ADACSelectionView creates the button from a context and calls setText on it, and neither the constructor signature nor setText is touched. ADACIconButton extends this class and gets the matching label state through inheritance. Touch handling does not change, since a label that is not clickable consumes no taps whether it is enabled or not. The one visible difference is the color of captions on disabled buttons, which is the point.

A test should construct a button, call setEnabled(false) and check that both the button and its label report disabled, then call setEnabled(true) and check the reverse. A second case should use a small subclass that exposes mTextView and compare its current text color with the selector's color for the label's drawable state. A third should set the text while disabled and confirm that the label stays disabled, because setText must not disturb the state.

@@ -2,6 +2,8 @@
  * Adds a centered, single-line, bold FontFitTextView on top of ADACButton. Long text is cut with
  * an ellipsis at the end, the starting size is the fontfittextview_max dimension, and the Common
  * caption attribute gives the initial text. Subclasses work with it through the protected field.
+ * The text view always has the same enabled state as the button, so its color fits a disabled
+ * button as well.
  */
 package de.mirorix.views;
 
@@ -43,6 +45,8 @@
         mTextView.setSingleLine(true);
         mTextView.setHorizontallyScrolling(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The selector is resolved against the state of the text view itself. Pressed and selected
+        // are handed down by the view group, the enabled state is not (see setEnabled).
         mTextView.setTextColor(context.getResources().getColorStateList(R.color.list_text_selector));
         mTextView.setGravity(Gravity.CENTER);
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
@@ -62,6 +66,30 @@
 
         // The view wraps its content and is centered; ADACIconButton later moves it to the bottom.
         addView(mTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The button may have been disabled by the super constructor, when there was no text view
+        // yet that could have taken over the state.
+        updateTextEnabled();
+    }
+
+    /**
+     * Enables or disables the button together with its text. A view group does not pass this state
+     * on to its children, so the text would otherwise keep the color of an enabled button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTextEnabled();
+    }
+
+    /**
+     * Copies the current enabled state of the button to the text view.
+     */
+    private void updateTextEnabled() {
+        // setEnabled may be called by the super constructor, before the text view is created.
+        if (mTextView != null) {
+            mTextView.setEnabled(isEnabled());
+        }
     }
 
     public void setText(String text){
